Scanner options set while the barcode camera is already open are stored but do nothing until it opens again. Switching the image generation type is worse: results are routed for the new type while the scanner still works for the old one, so scanning can stop with no result.

Changed options, including the image generation type in either direction, should take effect at once on an open camera. A changed auto-cancel timeout should replace any countdown in progress, starting afresh now or at the next opening, without a second timeout event. Repeating a value should change nothing, and collections should count as they were when passed. A video-frame result without a preview frame must not stop scanning. Re-entering captured-image mode must not reuse an old barcode. Setup before opening should work as today.

The scanner options live in separate private fields, and each setter only writes its field. The one place that carries them to the detector is `updateBarcodeScannerConfig`, and its own comment says that it runs only from `onCameraOpened`. A host that adjusts an option while the camera is running therefore gets no error and no effect. The configuration helpers call these setters one by one from a configuration, probably before the camera opens, so the gap only appears when something is changed later.

The image generation type is the harder case, because it is read in two places. `handleSuccessDetect` reads it on every detection, while the scanner side is set only when the config is built. After a late change the two halves disagree. A switch to `VIDEO_FRAME` expects preview frames that the scanner was never asked to attach, and a switch to `CAPTURED_IMAGE` never raises `autosnapEnabled`. The opposite direction is missing too: the `when` at the end of the config function only turns things on, and its `else` does nothing, so even reopening the camera does not undo an earlier mode.

Take a camera opened with the defaults and then `setMinimumTextLength(8)`. Under the present lines the field becomes 8, while the scanner keeps the additional config built with a minimum of 0. Under the new lines the stored settings differ from the new ones, so the scanner immediately receives an additional config with 8, 0, 10, `true`, the default checksum algorithms and `false`. Calling the setter with 8 again compares equal and never reaches `modifyConfig`.

A second example is a camera opened with `NONE`, auto-stop on success enabled, and then a switch to `VIDEO_FRAME`. Today the next detection has no preview frame unless the scanner was set up to attach one elsewhere. The `VIDEO_FRAME` branch sets `stopNewFrames` to `true` first, then skips the save because `previewFrame` is null. Frames stop and no navigation event is sent. With the new lines the switch calls `setSaveCameraPreviewFrame(true)` at once, so following detections should carry a frame that can be saved.

Pushing the config does not cover everything in that example, since a frame already being processed at the switch may still deliver a result without a preview. I therefore move the `stopNewFrames` assignment inside the `previewFrame?.let` block. A result without a frame still goes to the scanning session, but it leaves scanning running, and the next result can complete the screen. This also changes the case where the scanner never attaches a frame: scanning continues instead of halting with nothing delivered, which is the better outcome of the two.

For the plain options I gather the fields into one immutable `ScannerSettings` value. Each setter builds a copy and hands it to `updateScannerSettings`, which stores it and pushes it only if it differs and the camera is active. The alternative is to add a comparison and a push to every existing setter. That repeats the same rule nine times, and the next option added could easily miss it. The engine mode becomes non-null in this value, because it starts as `NextGen` and its setter never accepts null.

I considered pushing only the option that changed. The additional config is replaced as a whole anyway, and a camera opening already applies the full set, so a second, partial route would have to be kept in step with the first. Reusing `updateBarcodeScannerConfig` gives both moments the same meaning. The cost is that a host changing several options on an open camera triggers one `modifyConfig` call for each real change. That seems acceptable for an occasional reconfiguration, and deferring the pushes would make it unclear when a setter takes effect.

Comparison by value has one trap, which is mutable collections. If the stored `EnumSet` were the caller's own instance, a caller could change it, pass it again, and see it compare equal to itself. The setters therefore store copies, through `toList()` for the two lists and `EnumSet.copyOf` for the checksum algorithms. As a consequence, mutating a collection after passing it no longer leaks into the next camera opening. The caller has to call the setter again, which is what the setter's contract suggests anyway.

I need to know when the scanner is in use, and `cameraOpened` is not a safe signal for that. `pause` writes `false` to it, and `onCameraOpened` does not write `true`. I add a private `isCameraActive` flag that `onCameraOpened` raises and `pause` lowers. Before the first opening, and after a pause, setters only record values, and the next opening applies them. Options set up before the camera opens therefore reach the scanner at the same moment as before.

To undo an earlier mode I record the type last applied to the scanner. Leaving `VIDEO_FRAME` calls `setSaveCameraPreviewFrame(false)`, and leaving `CAPTURED_IMAGE` lowers `autosnapEnabled`. I deliberately avoid writing `false` whenever the type is `NONE`, because today that type leaves the scanner's preview setting alone, and a host may have configured it directly. If a host enabled preview frames itself and then passes through `VIDEO_FRAME`, leaving that mode does turn them off. The lines have no way to read the earlier value back, so I accept that.

Entering `CAPTURED_IMAGE` also needs a clean `cachedBarcodeResult`. Without that, a switch away and back could pair a new picture with a barcode from the earlier period. I clear it only on entry, not on leaving, so that a picture already being saved at the moment of leaving can still be delivered with its barcode. Repeating the current type returns early and keeps the cached result.

The auto-close timeout has the same lateness: its comment says that it must be set before `onCameraOpened`. The timer field is never reset, so even a reopening keeps the old countdown. A changed value now cancels the pending job, clears the field, and starts a full new countdown if the camera is active. Changing 30 to 60 after 10 seconds therefore gives 60 seconds from the change, and changing it to 0 leaves no countdown. If the camera is paused, the old countdown is dropped and the new one begins at the next opening.

Two cases must not disturb the timer. Passing the same value again returns early, so a host that reapplies its configuration does not keep extending the countdown. A timer that has already completed stays in its field, because it has sent its timeout event. Clearing it would allow a second event from one screen. A timer switched off with 0 is different: its field is null, so a later non-zero value can start it again.

Tests should pin down that a changed option on an open camera reaches `modifyConfig`, that a repeated value does not, and that setters before opening or after `pause` cause no call until `onCameraOpened`. They should cover switching into and out of both image modes, a `VIDEO_FRAME` result with no preview leaving `stopNewFrames` unchanged, and the timer cases under virtual time. One thing still has to be checked outside these lines: that `modifyConfig` is safe while the detector is processing a frame. It probably is, given that the detector exposes it for reconfiguration, but live changes now depend on it.

@@ -1,6 +1,7 @@
 /*
- * Runs a barcode camera screen: setters record scanner options in private fields, and
- * onCameraOpened pushes them into the detector and starts an optional auto-close timer.
+ * Runs a barcode camera screen: setters record scanner options in one private settings value, and
+ * onCameraOpened pushes them into the detector and starts an optional auto-close timer. Options
+ * that change while the camera is active are pushed again at once.
  * barcodeScanned then routes each frame result according to the image generation type. It either
  * navigates at once, saves the preview frame first, or caches the result until pageSnapped saves a
  * captured picture. Every successful detection is also pushed to the shared scanning session, and
@@ -52,35 +53,10 @@
 ) : ViewModel(), IBarcodeCameraView.ViewModel, Router by RouterImpl() {
 
     /**
-     * Null means no format list is applied to the scanner in updateBarcodeScannerConfig, so the
-     * scanner keeps its own setting; the document format filter works the same way.
-     */
-    private var barcodeFormatsFilter: List<BarcodeFormat>? = null
-
-    private var barcodeDocumentFormatsFilter: List<BarcodeDocumentFormat>? = null
-
-    /**
-     * Starts as NextGen; only a null value would skip setEngineMode, and the setter never stores
-     * null.
-     */
-    private var barcodeEngineMode: EngineMode? = EngineMode.NextGen
-
-    /**
-     * These two lengths are passed unchanged into the additional config; no range check is made
-     * here.
-     */
-    private var minimumTextLength: Int = 0
-
-    private var maximumTextLength: Int = 0
-
-    private var minimum1DQuietZoneSize: Int = 10
-
-    private var gs1DecodingEnabled: Boolean = true
-
-    private var msiPlesseyChecksumAlgorithms: EnumSet<MSIPlesseyChecksumAlgorithm> =
-        BarcodeScannerAdditionalConfig.DEFAULT_MSI_PLESSEY_CHECKSUM_ALGORITHMS
-
-    private var stripCheckDigits: Boolean = false
+     * Holds every option that is only read by the scanner. Setters replace the whole value through
+     * updateScannerSettings, which pushes a real change to the scanner while the camera is active.
+     */
+    private var scannerSettings: ScannerSettings = ScannerSettings()
 
     /**
      * Used only outside the NONE and VIDEO_FRAME cases; each new detection overwrites it, so
@@ -90,17 +66,25 @@
 
     private var barcodeImageGenerationType: BarcodeImageGenerationType = BarcodeImageGenerationType.NONE
 
+    /**
+     * The type the scanner was last configured for. It tells updateBarcodeScannerConfig what has to
+     * be switched off again when the type changes.
+     */
+    private var appliedImageGenerationType: BarcodeImageGenerationType = BarcodeImageGenerationType.NONE
+
     override val cameraOpened: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
-     * Each success sets this to autoStopOnSuccess, so frames stop only when that option is on.
+     * Set to autoStopOnSuccess when a result is about to be delivered or a picture was snapped, so
+     * frames stop only when that option is on.
      */
     override val stopNewFrames: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     override val flash: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
-     * Only updateBarcodeScannerConfig sets this, to true, and only for CAPTURED_IMAGE.
+     * Only updateBarcodeScannerConfig sets this: to true for CAPTURED_IMAGE, and back to false when
+     * that type is left.
      */
     override val autosnapEnabled: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
@@ -111,18 +95,26 @@
     private var autoStopOnSuccess: Boolean = false
 
     /**
-     * Never reset to null, so the timer is launched at most once per ViewModel even if the camera
-     * opens again.
+     * Kept when the camera opens again, so reopening does not restart the countdown. Only a changed
+     * timeout clears it, and only while the timer has not fired yet.
      */
     private var autoCloseTimer: Job? = null
 
+    /**
+     * True between onCameraOpened and pause. Outside that period setters only record their values,
+     * and the next onCameraOpened applies them.
+     */
+    private var isCameraActive: Boolean = false
+
 
     fun pause() {
-        // Only writes false; no shown code here sets it back to true.
+        // Only writes false; onCameraOpened does not set cameraOpened back to true.
         cameraOpened.value = false
+        isCameraActive = false
     }
 
     override fun onCameraOpened() {
+        isCameraActive = true
         // Config must be applied first so the scanner uses the current settings before the timer
         // begins.
         updateBarcodeScannerConfig()
@@ -145,6 +137,17 @@
         }
     }
 
+    private fun restartAutoCloseTimer() {
+        // A completed timer has already sent SnappingTimeOut; keeping it prevents a second one.
+        if (autoCloseTimer?.isCompleted == true) return
+
+        autoCloseTimer?.cancel()
+        autoCloseTimer = null
+        if (isCameraActive) {
+            startAutoCloseTimer()
+        }
+    }
+
     override fun onCancelClicked() {
         // navigate suspends, so it is wrapped in a coroutine.
         viewModelScope.launch { performCancel(false) }
@@ -182,10 +185,11 @@
             }
 
             BarcodeImageGenerationType.VIDEO_FRAME -> {
-                stopNewFrames.value = autoStopOnSuccess
-                // If the scanner attached no preview frame, this branch sends no navigation event,
-                // though the result still reaches the session.
+                // A frame that was in progress when the type changed may carry no preview frame.
+                // Such a result only reaches the session, and scanning goes on so that a later
+                // result can be delivered.
                 barcodeScanningResult.previewFrame?.let {
+                    stopNewFrames.value = autoStopOnSuccess
                     savePreviewFrameAndFinish(barcodeScanningResult, it)
                 }
                 barcodeScanningSession.pushNewBarcodeScanningResult(barcodeScanningResult)
@@ -245,84 +249,145 @@
     }
 
     override fun setAutoCancelTimeout(timeoutInSeconds: Int) {
-        // Read only when startAutoCloseTimer runs, so this must be set before onCameraOpened to
-        // take effect.
+        // Repeating the current value must not extend a countdown that is already running.
+        if (timeoutInSeconds == autoCloseTimeInSeconds) return
+
         this.autoCloseTimeInSeconds = timeoutInSeconds
+        restartAutoCloseTimer()
     }
 
     fun setBarcodeImageGenerationType(barcodeImageGenerationType: BarcodeImageGenerationType) {
-        // Read both when the config is built and on every detection, so changing it after the
-        // camera opens affects result routing but not the scanner settings already applied.
+        if (barcodeImageGenerationType == this.barcodeImageGenerationType) return
+
+        if (barcodeImageGenerationType == BarcodeImageGenerationType.CAPTURED_IMAGE) {
+            // A result cached during an earlier CAPTURED_IMAGE period must not be paired with a
+            // picture from the new one.
+            cachedBarcodeResult = null
+        }
+        // Read both when the config is built and on every detection, so an active scanner has to
+        // follow the change immediately.
         this.barcodeImageGenerationType = barcodeImageGenerationType
+        if (isCameraActive) {
+            updateBarcodeScannerConfig()
+        }
     }
 
     override fun setBarcodeFormatsFilter(barcodeFormats: List<BarcodeFormat>) {
-        this.barcodeFormatsFilter = barcodeFormats
+        updateScannerSettings(scannerSettings.copy(barcodeFormats = barcodeFormats.toList()))
     }
 
     override fun setAcceptedDocumentFormats(formats: List<BarcodeDocumentFormat>) {
-        this.barcodeDocumentFormatsFilter = formats
+        updateScannerSettings(scannerSettings.copy(documentFormats = formats.toList()))
     }
 
     override fun setMinimumTextLength(minimumTextLength: Int) {
-        this.minimumTextLength = minimumTextLength
+        updateScannerSettings(scannerSettings.copy(minimumTextLength = minimumTextLength))
     }
 
     override fun setMaximumTextLength(maximumTextLength: Int) {
-        this.maximumTextLength = maximumTextLength
+        updateScannerSettings(scannerSettings.copy(maximumTextLength = maximumTextLength))
     }
 
     override fun setMinimum1DQuietZoneSize(minimum1DQuietZoneSize: Int) {
-        this.minimum1DQuietZoneSize = minimum1DQuietZoneSize
+        updateScannerSettings(scannerSettings.copy(minimum1DQuietZoneSize = minimum1DQuietZoneSize))
     }
 
     override fun setGs1DecodingEnabled(gs1DecodingEnabled: Boolean) {
-        this.gs1DecodingEnabled = gs1DecodingEnabled
+        updateScannerSettings(scannerSettings.copy(gs1DecodingEnabled = gs1DecodingEnabled))
     }
 
     override fun setMsiPlesseyChecksumAlgorithms(msiPlesseyChecksumAlgorithms: EnumSet<MSIPlesseyChecksumAlgorithm>) {
-        this.msiPlesseyChecksumAlgorithms = msiPlesseyChecksumAlgorithms
+        updateScannerSettings(
+            scannerSettings.copy(
+                msiPlesseyChecksumAlgorithms = EnumSet.copyOf(msiPlesseyChecksumAlgorithms)
+            )
+        )
     }
 
     override fun setStripCheckDigits(stripCheckDigits: Boolean) {
-        this.stripCheckDigits = stripCheckDigits
+        updateScannerSettings(scannerSettings.copy(stripCheckDigits = stripCheckDigits))
     }
 
     override fun setEngineMode(engineMode: EngineMode) {
-        this.barcodeEngineMode = engineMode
+        updateScannerSettings(scannerSettings.copy(engineMode = engineMode))
+    }
+
+    private fun updateScannerSettings(newSettings: ScannerSettings) {
+        if (newSettings == scannerSettings) return
+
+        scannerSettings = newSettings
+        if (isCameraActive) {
+            updateBarcodeScannerConfig()
+        }
     }
 
     private fun updateBarcodeScannerConfig() {
-        // Runs only from onCameraOpened, so setters called later do not reach the scanner until
-        // the camera opens again.
+        // Runs from onCameraOpened and from each setter that changes a value while the camera is
+        // active, so both moments apply the same complete set of options.
+        val settings = scannerSettings
+        val previousType = appliedImageGenerationType
+        val currentType = barcodeImageGenerationType
+
         scanner.modifyConfig {
-            barcodeFormatsFilter?.let { setBarcodeFormats(it) }
-
-            barcodeDocumentFormatsFilter?.let { setAcceptedDocumentFormats(it) }
-
-            barcodeEngineMode?.let { setEngineMode(it) }
-
-            // Always rebuilt from the current fields, replacing the whole additional config each
-            // time.
-            setAdditionalConfig(
-                BarcodeScannerAdditionalConfig(
-                    minimumTextLength,
-                    maximumTextLength,
-                    minimum1DQuietZoneSize,
-                    gs1DecodingEnabled,
-                    msiPlesseyChecksumAlgorithms,
-                    stripCheckDigits
-                )
-            )
-
-            when (barcodeImageGenerationType) {
-                // VIDEO_FRAME makes the scanner attach preview frames that handleSuccessDetect
-                // saves; CAPTURED_IMAGE turns on autosnap, which leads to pageSnapped.
-                BarcodeImageGenerationType.VIDEO_FRAME -> setSaveCameraPreviewFrame(true)
-                BarcodeImageGenerationType.CAPTURED_IMAGE -> autosnapEnabled.value = true
+            settings.barcodeFormats?.let { setBarcodeFormats(it) }
+
+            settings.documentFormats?.let { setAcceptedDocumentFormats(it) }
+
+            setEngineMode(settings.engineMode)
+
+            // Replaces the whole additional config each time.
+            setAdditionalConfig(settings.toAdditionalConfig())
+
+            // VIDEO_FRAME makes the scanner attach preview frames that handleSuccessDetect saves.
+            // They are switched off only when that type is left; otherwise the scanner keeps its
+            // own setting.
+            when {
+                currentType == BarcodeImageGenerationType.VIDEO_FRAME -> setSaveCameraPreviewFrame(true)
+                previousType == BarcodeImageGenerationType.VIDEO_FRAME -> setSaveCameraPreviewFrame(false)
                 else -> { /* do nothing */
                 }
             }
         }
+
+        // CAPTURED_IMAGE turns on autosnap, which leads to pageSnapped.
+        when {
+            currentType == BarcodeImageGenerationType.CAPTURED_IMAGE -> autosnapEnabled.value = true
+            previousType == BarcodeImageGenerationType.CAPTURED_IMAGE -> autosnapEnabled.value = false
+            else -> { /* do nothing */
+            }
+        }
+
+        appliedImageGenerationType = currentType
+    }
+
+    /**
+     * Scanner options as one immutable value, so that a setter call which changes nothing is
+     * recognised by comparison. Setters copy collections before storing them here, because a
+     * collection shared with the caller could change without the comparison noticing.
+     *
+     * A null format list is not applied, so the scanner keeps its own setting. The text lengths are
+     * passed on unchanged; no range check is made here.
+     */
+    private data class ScannerSettings(
+        val barcodeFormats: List<BarcodeFormat>? = null,
+        val documentFormats: List<BarcodeDocumentFormat>? = null,
+        val engineMode: EngineMode = EngineMode.NextGen,
+        val minimumTextLength: Int = 0,
+        val maximumTextLength: Int = 0,
+        val minimum1DQuietZoneSize: Int = 10,
+        val gs1DecodingEnabled: Boolean = true,
+        val msiPlesseyChecksumAlgorithms: EnumSet<MSIPlesseyChecksumAlgorithm> =
+            BarcodeScannerAdditionalConfig.DEFAULT_MSI_PLESSEY_CHECKSUM_ALGORITHMS,
+        val stripCheckDigits: Boolean = false
+    ) {
+
+        fun toAdditionalConfig(): BarcodeScannerAdditionalConfig = BarcodeScannerAdditionalConfig(
+            minimumTextLength,
+            maximumTextLength,
+            minimum1DQuietZoneSize,
+            gs1DecodingEnabled,
+            msiPlesseyChecksumAlgorithms,
+            stripCheckDigits
+        )
     }
 }
